The gem tests check only one message channel per case. The per-gem test looks at the action bar and never at chat. The reset-gem test looks at chat, even though its comment promises nothing reaches the action bar. The Health Boost-after-reset test checks chat only and never reads the gift. Nothing checks that a notice is shown once and not again on later ticks, or that a gem taken from a larger stack uses up one gem and gives one notice. A notice that lands in both places, or keeps repeating, would pass today. The tests should pin down where each notice appears and how often.

Today the first test builds a fresh `Game` for each of the eleven gems. It holds one gem, uses it, checks the gift number and that the stack is empty, and then checks `game.player.actionBar`: empty after four ticks, and holding the one notice after the fifth. Chat is never read there. The player also stops being observed on that fifth tick, so a notice that fires again on later ticks goes unnoticed.

The reset-gem test has a comment saying the message goes to chat, not the action bar. The assertions check only that chat holds "Your Gift is None". The second half of that comment is never tested. The last test has the same gap the other way round. Its comment says the Health Boost notice after a reset goes to chat on the 20th tick, but the action bar is never looked at. The gift is never read either, so it is not confirmed that the Health Boost gem still gives gift 1 after a reset.

I want every notice checked on both channels: its own channel holds it, and the other one stays empty. I also want the notices proven to appear once. Checking both lists is the direct way to catch a notice that shows up in both places. Letting the game run on for a while after the notice is the direct way to catch a repeat.

In the per-gem loop, I compute the expected notice once as a list built from the text after the first space in the map value. For "10 Obsidian Master" that is `List.of("Your Gift is Obsidian Master")`. I then assert that chat is empty at tick four and at tick five. After 40 more ticks, the action bar must still equal that same one-element list and chat must still be empty. Today, with a hypothetical notice that fired again every 20 ticks, the loop would pass. With the new checks, the action bar would hold three copies after tick 45 and the assertion would fail. The notice string is built exactly as before, so the message checked on tick five does not change.

For the creative player, the test already asserts an empty action bar after five ticks. I add an empty chat as well. I then run 40 more ticks and check both lists again, so a creative player is shown to get no notice at all, not just no notice by tick five. I leave the player who already has gift 2 alone. That test states only that gem and gift are kept and says nothing about messages, so I would be guessing if I asserted silence there.

In the reset test I add only the missing half of its own comment: the action bar is empty right after use. I do not let that game run on. The last test suggests that messages tied to the reset gem can come 20 ticks later, and what happens on those ticks when the gift is 0 is not something the current assertions describe. I do not want to encode a guess.

In the Health Boost-after-reset test, I assert an empty action bar at tick 19 and again at tick 20, next to the existing chat checks, and I assert that `game.gift()` is 1 at the end. Under the present lines, if the notice went to both chat and the action bar on tick 20, the test would still pass. With the new lines it fails. The gift check follows from the first test, where the Health Boost gem gives gift 1 to a player with none, and the reset test, where the reset gem leaves gift 0.

I also want a case where the gem comes from a stack of two, since every per-gem case holds exactly one. I use Invisibility, which the first test maps to gift 2. After use the gift must be 2 and the stack must hold 1. After five ticks the action bar holds "Your Gift is Invisibility" once, and after 40 more ticks it still holds it once, with chat empty. The notice must be tied to the one use, not to what is left in the hand.

A second use from the same stack must keep the gift at 2 and the count at 1. That matches the existing test where a player who already has a gift keeps the gem. I do not assert anything about messages after the second use, for the same reason as with the gifted player. The new test sits before the reset-gem test, and every test still builds its own `Game`, so nothing carries over between them.

No helper or import is needed. `List` is already imported, `game.player.chat` and `game.player.actionBar` are already compared against `List.of(...)`, and `ticks`, `hold`, `use`, `gift` and `getCount` are all used elsewhere in this file the same way. I only add assertions to the existing tests and drop none. The one comment I touch, in the per-gem loop, is extended to say the notice goes to the action bar only.

@@ -34,11 +34,18 @@
 			// The part before the first space, for example 10 from "10 Obsidian Master".
 			assertEquals(Double.parseDouble(gift.substring(0, gift.indexOf(' '))), game.gift(), gift);
 			assertTrue(stack.isEmpty(), gift);
-			// The notice appears on the fifth tick after use and not before.
+			// The notice appears on the fifth tick after use and not before, in the action bar only.
+			List<String> notice = List.of("Your Gift is " + gift.substring(gift.indexOf(' ') + 1));
 			game.ticks(4);
 			assertEquals(List.of(), game.player.actionBar, gift);
+			assertEquals(List.of(), game.player.chat, gift);
 			game.ticks(1);
-			assertEquals(List.of("Your Gift is " + gift.substring(gift.indexOf(' ') + 1)), game.player.actionBar, gift);
+			assertEquals(notice, game.player.actionBar, gift);
+			assertEquals(List.of(), game.player.chat, gift);
+			// It is shown once; later ticks do not repeat it.
+			game.ticks(40);
+			assertEquals(notice, game.player.actionBar, gift);
+			assertEquals(List.of(), game.player.chat, gift);
 		});
 	}
 
@@ -60,6 +67,30 @@
 		assertEquals(0, creative.gift());
 		assertEquals(1, stack.getCount());
 		assertEquals(List.of(), creative.player.actionBar);
+		assertEquals(List.of(), creative.player.chat);
+		// Nothing arrives later either.
+		creative.ticks(40);
+		assertEquals(List.of(), creative.player.actionBar);
+		assertEquals(List.of(), creative.player.chat);
+	}
+
+	@Test
+	void aGemFromAStackOfTwoIsUsedOnceAndItsNoticeShowsOnce() {
+		// Only one gem of the stack is used up, and the notice is shown a single time.
+		Game game = new Game();
+		class_1799 stack = game.hold(GiftCraftBuilderzModItems.GIFT_GEM_INVISIBILITY, 2);
+		game.use();
+		assertEquals(2, game.gift());
+		assertEquals(1, stack.getCount());
+		game.ticks(5);
+		assertEquals(List.of("Your Gift is Invisibility"), game.player.actionBar);
+		game.ticks(40);
+		assertEquals(List.of("Your Gift is Invisibility"), game.player.actionBar);
+		assertEquals(List.of(), game.player.chat);
+		// A second use from the same stack keeps the gift and the remaining gem.
+		game.use();
+		assertEquals(2, game.gift());
+		assertEquals(1, stack.getCount());
 	}
 
 	@Test
@@ -71,6 +102,7 @@
 		assertEquals(0, game.gift());
 		assertEquals(List.of("Your Gift is None"), game.player.chat);
 		assertEquals(1, stack.getCount());
+		assertEquals(List.of(), game.player.actionBar);
 	}
 
 	@Test
@@ -103,7 +135,11 @@
 		// After the reset gem, the Health Boost notice goes to chat and only on the 20th tick.
 		game.ticks(19);
 		assertEquals(List.of("Your Gift is None"), game.player.chat);
+		assertEquals(List.of(), game.player.actionBar);
 		game.ticks(1);
 		assertEquals(List.of("Your Gift is None", "Your Gift is Health Boost"), game.player.chat);
+		assertEquals(List.of(), game.player.actionBar);
+		// The gem still gives its gift after the reset.
+		assertEquals(1, game.gift());
 	}
 }
